Taps on the coupon list are handled unevenly. The one-second debounce is written out separately in each handler with a bare 1000L, and the two handlers apply it differently. When a coupon without delivery is refused because the cart holds a delivery order, the tap does not count, so rapid taps stack one refusal message per tap. A tap whose position no longer matches a row, for example after the list reloads, reaches the list lookup and crashes. Both taps should share one debounce rule, count refused taps, and ignore stale positions.

Both handlers open the same way. They return early when the position is negative or when less than 1000L milliseconds have passed since couponsActivity.lastClickTime. Then they read couponsActivity.coupons.get(position). onCouponItemClick stamps lastClickTime right after the debounce check. onAddToCartClick stamps it only after the delivery rule has passed, just before it clears "extraFromCart" and starts the order screen. So the debounce is written twice, with the interval as a bare literal, and it behaves differently depending on which tap arrives.

That difference is a real problem on the refusal path. When "wantDelivery" is set and the coupon's hasDelivery is false, onAddToCartClick shows error_adding_cart and returns without touching lastClickTime. Say lastClickTime is 0 and the user taps such a coupon at 5000 and again at 5400. Today both taps pass the debounce, because 5000 and 5400 are both far beyond 1000 after 0, so the message is shown twice. The debounce is meant to stop exactly this kind of rapid repeat.

The second weakness is the bounds check, which only rejects negative positions. The adapter keeps firing with whatever position the row had when it was drawn. If the list is reloaded between drawing and tapping, position can equal or exceed coupons.size(). Take a list of three coupons and a tap at position 3. Today the debounce passes, the empty-cart branch may reset "wantDelivery", and then coupons.get(3) throws IndexOutOfBoundsException and takes the activity down.

I want one private step that both handlers call first. It rejects a position outside 0 to size minus one, rejects a tap inside the debounce window, and otherwise stamps lastClickTime and returns the coupon. It returns null when the tap should be ignored. Reading the clock once for the comparison and the stamp also removes the small gap between the two elapsedRealtime calls. The interval becomes a named constant with the same value, 1000L, so the window length does not change.

I considered keeping the inline checks and only moving the stamp in onAddToCartClick above the refusal. That fixes the stacked messages but leaves the duplicated check and the crash. I also considered checking bounds after the debounce inside each handler, but then each handler would have to get the order right on its own again. A single helper makes the order fixed: bounds, then debounce, then stamp, then lookup.

With the helper, onAddToCartClick stamps the time before it looks at the delivery rule. In the example above, the tap at 5000 shows the message and sets lastClickTime to 5000. The tap at 5400 differs by 400, which is below 1000, so it is ignored. The tap at position 3 in a three-item list returns null and nothing happens. In particular, "wantDelivery" is no longer reset by a tap that was going to fail anyway. For an ordinary valid tap the sequence stays the same. The empty-cart reset comes first, then the delivery rule, then "extraFromCart" is cleared and AswaqiOrderActivity starts with the same billerName and items extras. onCouponItemClick starts BuyCouponActivity with the same extras as before.

One behaviour change is deliberate and a caller could notice it. After a refusal, a tap on a different coupon within the next second is now ignored, just as it would be after a successful tap. I think that is right, because the window exists to absorb bursts of taps whatever their result. I will mention it in the doc comment of onAddToCartClick so the comment matches the behaviour. lastClickTime stays a field on the activity, so anything else that reads or writes it probably keeps working. The coupon list is probably the list the activity reloads, and its size() is read at the moment of the tap, so a reload is seen immediately.

No other file needs to change. The public methods keep their signatures, showAddCoupon is untouched, and the activity field stays public and final, which the adapter and the click dispatcher rely on. The helper is private and the constant is private, so nothing outside depends on their names.

A test should pin down four cases. A tap at a position equal to the list size does nothing and leaves the preferences alone. Two refused taps within one second produce one message. A refused tap followed within one second by a valid tap on another coupon starts nothing. A valid tap more than a second after the last one still opens the order or purchase screen with unchanged extras.

@@ -18,6 +18,11 @@
  * Holds the coupons activity for the coupon adapter's listener callbacks.
  */
 public final class CouponsActivityCallback implements CouponAdapter.CouponListener {
+    /**
+     * Shortest gap between two handled taps on the coupon list, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public final CouponsActivity activity;
 
     public CouponsActivityCallback(CouponsActivity activity) {
@@ -34,20 +39,20 @@
     /**
      * Opens the order screen for the coupon, where quantity and extras are chosen and the line is
      * put in the store's cart. A coupon without delivery is refused while the cart holds a
-     * delivery order.
+     * delivery order. A refused tap still counts against the debounce window, so repeated taps
+     * do not stack the refusal message.
      */
     public final void onAddToCartClick(int position, View view) {
         CouponsActivity couponsActivity = activity;
-        if (position < 0 || SystemClock.elapsedRealtime() - couponsActivity.lastClickTime < 1000L) return;
+        OrderItem coupon = takeTappedCoupon(position);
+        if (coupon == null) return;
         if (couponsActivity.cartItems.size() == 0) {
             Prefs.putBoolean2(couponsActivity.context, "wantDelivery", false);
         }
-        OrderItem coupon = couponsActivity.coupons.get(position);
         if (Prefs.getBoolean2(couponsActivity.context, "wantDelivery") && !coupon.hasDelivery) {
             AppUtils.showMessage(couponsActivity.context, couponsActivity.getString(R.string.error_adding_cart));
             return;
         }
-        couponsActivity.lastClickTime = SystemClock.elapsedRealtime();
         Prefs.putBoolean2(couponsActivity.context, "extraFromCart", false);
         couponsActivity.startActivity(new Intent(couponsActivity.context, AswaqiOrderActivity.class)
                 .putExtra("billerName", coupon.billerName)
@@ -59,9 +64,8 @@
      */
     public final void onCouponItemClick(int position, View view) {
         CouponsActivity couponsActivity = activity;
-        if (position < 0 || SystemClock.elapsedRealtime() - couponsActivity.lastClickTime < 1000L) return;
-        couponsActivity.lastClickTime = SystemClock.elapsedRealtime();
-        OrderItem coupon = couponsActivity.coupons.get(position);
+        OrderItem coupon = takeTappedCoupon(position);
+        if (coupon == null) return;
         couponsActivity.startActivity(new Intent(couponsActivity.context, BuyCouponActivity.class)
                 .putExtra("offerId", coupon.offerId)
                 .putExtra("offerName", coupon.offerName)
@@ -71,4 +75,18 @@
                 .putExtra("price", String.valueOf(coupon.price))
                 .putExtra("hasDelivery", coupon.hasDelivery));
     }
+
+    /**
+     * Returns the coupon at the tapped position, or null when the tap falls inside the debounce
+     * window or the position no longer matches a row of the current list (the list may have been
+     * reloaded after the row was drawn). A returned coupon starts a new debounce window.
+     */
+    private OrderItem takeTappedCoupon(int position) {
+        CouponsActivity couponsActivity = activity;
+        if (position < 0 || position >= couponsActivity.coupons.size()) return null;
+        long now = SystemClock.elapsedRealtime();
+        if (now - couponsActivity.lastClickTime < CLICK_INTERVAL_MS) return null;
+        couponsActivity.lastClickTime = now;
+        return couponsActivity.coupons.get(position);
+    }
 }
